An empty coach list always shows the same stock no-data row, whichever screen is using the adapter. Two screens share it, and neither can offer wording, a picture or a button that suits its own situation without changing the row for the other. Let a screen supply its own empty row, while a screen that supplies nothing keeps exactly the row it has now. Rows of the two kinds must never be mixed up when the list recycles views, and a supplied row the adapter cannot use should fail with a message that says why.

The adapter decides how an empty page looks in one fixed spot. When the model type is BaseListModel.NO_DATA, getItemViewType answers NO_DATA, and for that view type createView always inflates CommonNoDataView into the parent. Nothing a screen can set has any influence on that path, so the empty row is the same wherever the adapter is used.

That matters because the adapter has more than one user. CoachListFragment creates it with no further setup, while CoachRankingFragment creates it and then sets a label listener, a click listener and a select model. An empty result probably means something different on each of them, and a hint such as loosening the filters only makes sense where there are filters. Today the only way to say so is to alter the common view for everybody.

The constants already leave room for this. ALT_NO_DATA is declared with the value 4, next to the other view types, yet the view type count is 4 and its comment says only 0 to 3 are ever returned. So a second kind of empty row has a number but no behaviour. Giving it one fits the structure better than inventing a new scheme.

I want the screen to hand over something that builds a row, not a finished view. A ListView may ask for a row more than once, for instance after the adapter is set again, and a row needs the parent to get suitable layout parameters. The present code inflates with the parent for the same purpose. A single view instance held in the adapter could end up being offered while it is still attached somewhere. A small nested interface with one method that takes the ViewGroup avoids that.

A tempting shortcut is to keep the NO_DATA view type and merely choose inside createView which view to build. That breaks as soon as a screen switches between the two, because ListView recycles by view type. A common view lying in the scrap heap would be given back for a row that now wants the supplied one, and createView would not even run. With separate types the list keeps the two apart itself, so the choice belongs in getItemViewType.

Once 4 can be returned, the count has to become 5. ListView sizes its recycling by getViewTypeCount and files views under their type, so a type equal to the count falls outside the range. I make the count a constant 5 and do not let it depend on whether a factory is set. The list reads the count when the adapter is set, so a count that grows afterwards would go unnoticed and the first supplied row would land out of range.

Take a single NO_DATA model at position 0. Under the present lines getItemViewType(0) gives 3, createView inflates CommonNoDataView, and the presenter is an EmptyPresenter. With the new lines and no factory set, every one of those answers is the same. With a factory set, getItemViewType(0) gives 4, the view comes from the factory, and the presenter is again an EmptyPresenter around that view.

Now take a COACH model while a factory is set. The factory is consulted only in the NO_DATA case, so the coach row takes the same path as before and its type stays what it was. The factory is not called for a page that has no empty row, which also means a screen can set it up front at no cost.

The presenter side needs very little. The existing branch wraps the view as an MvpView and gives it to EmptyPresenter, with no mention of CommonNoDataView, so the second view type can share it. It does need its own case label, though. Without one, ALT_NO_DATA would fall to the default branch, which casts to CoachRankingItemView and would throw for a supplied row. Since EmptyPresenter probably binds nothing, I document that the factory sets up its own texts and clicks.

That cast brings a requirement the type system does not state. The factory returns an MvpView, but createPresenter receives a View and casts it back, so the object has to be both. An implementation that wraps a view without being one would compile and then fail in the list machinery or at the cast, away from its origin. I check it with instanceof right after the factory returns and throw an IllegalStateException that names the class it got. A null result fails the same test and is reported as null.

I considered falling back to CommonNoDataView when the result is unusable. That would hide a programming error behind a row that looks normal, and it would also file a common view under the ALT_NO_DATA type, which is the very mix the separate type is there to prevent. Failing loudly is the better choice for a contract that the screen's author controls entirely.

Timing deserves a plain statement in the comments. The existing setters only store a value, and I keep the new one the same, without a refresh of its own. Going from no factory to one, or back by passing null, takes effect at the next notifyDataSetChanged because the view type differs. Swapping one factory for another keeps the type at 4, so a row built by the first may be reused. I describe that limit instead of adding bookkeeping for a case that no screen has today.

The comments that count things have to follow: the class description speaks of four view types, and the one on getViewTypeCount gives the range as 0 to 3. Both would be false otherwise. The sentence about setters running before rows exist stays true for the three values that presenters read, so I tie it to those and describe the factory separately.

A test should pin down that a NO_DATA model gives type 3 by default, 4 with a factory, and 3 again after null is passed, and that the count is 5 throughout. It should also check that the factory receives the parent and that its view is the one createView returns. Two failing factories, one returning null and one returning an MvpView that is not a View, should each produce the IllegalStateException. Finally, a coach row should keep its type with a factory present.

@@ -1,8 +1,11 @@
 /*
- * Adapts coach ranking rows for a ListView. Each BaseListModel type maps to one of four view
+ * Adapts coach ranking rows for a ListView. Each BaseListModel type maps to one of five view
  * types, and each view type gets a matching view and presenter. The top row's presenter takes
  * selectModel and onClickListener, and recommend rows take labelClickListener. These are read when
- * a presenter is built, so the setters must run before rows are created.
+ * a presenter is built, so their setters must run before rows are created.
+ *
+ * The empty row is a CommonNoDataView unless the screen sets a NoDataViewFactory. Rows from the
+ * factory have a view type of their own, so NO_DATA is the one model type with two view types.
  */
 package ranking.adapter;
 
@@ -36,20 +39,31 @@
     private static final int RECOMMEND = 1;
     private static final int TOP = 2;
     private static final int NO_DATA = 3;
+    /**
+     * The empty row when the screen supplies its own view. It is kept apart from NO_DATA so that
+     * ListView never recycles a common empty view for a supplied one, or the reverse.
+     */
     private static final int ALT_NO_DATA = 4;
     private static final String PAGE_NAME = "教练列表页";
 
+    /**
+     * Builds the empty row; null means CommonNoDataView.
+     */
+    private NoDataViewFactory noDataViewFactory;
+
     private OnItemClickListener<ListLabelModel> labelClickListener;
     private View.OnClickListener onClickListener;
 
     private SelectModel selectModel;
 
     /**
-     * Must exceed every value getItemViewType returns; it returns only 0 to 3, so 4 covers them.
+     * Must exceed every value getItemViewType returns; it returns only 0 to 4, so 5 covers them.
+     * ListView reads this when the adapter is set, so it stays 5 even while no NoDataViewFactory
+     * is present.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -68,7 +82,7 @@
                 type = TOP;
                 break;
             case BaseListModel.NO_DATA:
-                type = NO_DATA;
+                type = noDataViewFactory == null ? NO_DATA : ALT_NO_DATA;
                 break;
             default:
                 type = COACH;
@@ -97,6 +111,9 @@
             case NO_DATA:
                 view = CommonNoDataView.inflateInGroup(parent);
                 break;
+            case ALT_NO_DATA:
+                view = createSuppliedNoDataView(parent);
+                break;
             default:
                 view = CoachRankingItemView.inflateFromParent(parent);
                 break;
@@ -124,6 +141,8 @@
                 presenter = new CoachRankingPresenter2((CoachRankingTopView) view, selectModel, onClickListener);
                 break;
             case NO_DATA:
+            case ALT_NO_DATA:
+                // createSuppliedNoDataView has checked that a supplied row is both View and MvpView.
                 presenter = new EmptyPresenter((MvpView) view);
                 break;
             default:
@@ -145,4 +164,43 @@
         this.selectModel = selectModel;
     }
 
+    /**
+     * Sets what builds the empty row; null, the default, keeps CommonNoDataView. Switching between
+     * null and a factory shows at the next notifyDataSetChanged. Replacing one factory with another
+     * does not rebuild rows the list already holds, so do that before an empty row is shown.
+     */
+    public void setNoDataViewFactory(NoDataViewFactory noDataViewFactory) {
+        this.noDataViewFactory = noDataViewFactory;
+    }
+
+    /**
+     * Checks the supplied row at once, because createPresenter receives it as a plain View and an
+     * unsuitable one would otherwise fail away from the factory that built it.
+     */
+    private MvpView createSuppliedNoDataView(ViewGroup parent) {
+        MvpView view = noDataViewFactory.createNoDataView(parent);
+        if (!(view instanceof View)) {
+            throw new IllegalStateException("NoDataViewFactory must return a View that implements MvpView, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the empty row for a screen that does not want CommonNoDataView.
+     */
+    public interface NoDataViewFactory {
+
+        /**
+         * Returns a new row. The adapter uses the same object as a View and as an MvpView, so it
+         * must be a View subclass that implements MvpView, and it must not be attached to parent.
+         * Its presenter is a plain EmptyPresenter, so the factory sets any texts and click
+         * listeners itself.
+         *
+         * @param parent the list the row is meant for, to inflate with the right layout params
+         * @return the row, never null
+         */
+        MvpView createNoDataView(ViewGroup parent);
+    }
+
 }
